On the enter-method screen, tapping the copy button while no room link has loaded still overwrites the clipboard with useless text and can report success. It should leave the clipboard alone, say the link is not ready, and fetch it again so the user can retry.

The copy case hands SystemUtil.copy whatever tvRoomLink happens to show, without asking whether a link ever arrived. showRoomLink sets that text to an empty string when it gets a null entity, and before it runs at all the view holds whatever the layout gives it. In both situations the user can be told "复制成功" with nothing worth pasting. The link is probably requested only when the screen opens, so someone who missed it has to leave and come back.

I want the copy button to double as the retry, since that is where the user notices the missing link. Testing tvRoomLink for emptiness would be shorter, but it would mistake any placeholder text in the layout for a link. A roomLink field, written only by showRoomLink, records what the presenter really delivered. Disabling the button until a link arrives would also prevent the bad copy, but would leave no way to ask again.

Take a null entity: today the text becomes "", SystemUtil.copy receives "", and its result picks the toast. With the field, roomLink is "", so the clipboard is not touched, the toast reads "链接尚未获取，正在重新获取" and getRoomLink is called. If the entity's url is "abc", the view shows "abc" and "abc" is copied, with the same success and failure toasts as now. TextUtils.isEmpty also covers a tap before any answer, when the field is still null, and an entity whose url is null.

A successful reload only fills in the link; the user taps once more to copy, which avoids changing the clipboard at an unexpected moment. Several quick taps without a link send several requests, which I accept because each answer merely sets the same field and text. The comment on the click handler has to describe the new rule. A test should pin that copying before showRoomLink, or after it gets null, requests the link and leaves the clipboard unchanged, and that a delivered url is copied exactly.

@@ -111,6 +111,10 @@
      */
     private CourseEntity courseEntity;
     /**
+     * Last link delivered through showRoomLink; null or empty while there is nothing to copy.
+     */
+    private String roomLink;
+    /**
      * Created on the first scan submission and reused after that; dismissed when the presenter
      * reports success or error.
      */
@@ -222,8 +226,9 @@
 
 
     /**
-     * The copy case copies whatever tvRoomLink shows, which is an empty string if showRoomLink got
-     * null, and toasts success or failure from SystemUtil.copy's result.
+     * The copy case copies the link last delivered to showRoomLink and toasts success or failure
+     * from SystemUtil.copy's result. Without a link it leaves the clipboard alone and asks the
+     * presenter for the link again.
      */
     @OnClick({R.id.ibtn_back, R.id.btn_copy_link,R.id.btn_scan})
     public void onViewClicked(View view) {
@@ -232,7 +237,10 @@
                 finish();
                 break;
             case R.id.btn_copy_link:
-                if(SystemUtil.copy(this,tvRoomLink.getText().toString())){
+                if(TextUtils.isEmpty(roomLink)){
+                    ToastUtil.showToast("链接尚未获取，正在重新获取");
+                    mPresenter.getRoomLink();
+                }else if(SystemUtil.copy(this,roomLink)){
                     ToastUtil.showToast("复制成功");
                 }else{
                     ToastUtil.showToast("复制失败");
@@ -421,7 +429,8 @@
     @Override
     public void showRoomLink(UrlEntity urlEntity) {
         // A null entity clears the text instead of failing.
-        tvRoomLink.setText(urlEntity==null?"":urlEntity.getUrl());
+        roomLink=urlEntity==null?"":urlEntity.getUrl();
+        tvRoomLink.setText(roomLink);
     }
 
     @Override
